The firmware updating screen spells out its connection-state handling four times: for each shoe, once for state changes and once for answers to a state query. The copies have drifted. When the right shoe merely connects and authenticates before an update, the breadcrumb trail records a completed update for it, which misleads anyone reading the trail.

Both shoes should follow one set of rules, with the same debug wording, however the state arrives. The completion breadcrumb should appear only when a shoe reports that its update succeeded. Navigation, error screens and all other breadcrumbs must stay as they are.

The two responders each carry two connection handlers, onBigfootConnectionStateControllerActionResult and onBigfootCurrentConnectionStateControllerActionResult. That gives four when blocks over BigfootConnectionState with the same three groups of states. An authenticated shoe may be asked for its firmware version, a disconnect-like state may move the screen on, and a transitional or failed state goes to showConnectionLostError. Nothing in these blocks depends on which callback delivered the state.

The copies are meant to be identical, but they are not. In the right shoe's state-change handler, the CONNECTED_AND_AUTHENTICATED branch requests GetFirmwareVersionRequest and then records BREADCRUMB_UPDATE_COMPLETE_AFTER_LFT. The other three copies only send the request. The same constant is recorded in onUpdateFirmwareResult, where it.result is true and the shoe really has been flashed, so the trail cannot tell a fresh connection from a finished update.

Take the right shoe reporting CONNECTED_AND_AUTHENTICATED through a state change while isFirmwareUpateInProgress() returns false. Today the handler writes the debug line, requests the version and records the completion breadcrumb for RIGHT_SHOE, although rightShoeFlashed is still false. The same state arriving through the current-state callback leaves no such breadcrumb. With the shared rules, both routes write the debug line and request the version, and neither claims that anything has been updated.

Removing that one breadcrumb would cure the symptom and leave the cause, which is that every rule has to be maintained in four places. The next adjustment to the disconnect states would need four matching changes, and a missed one would show up only for one shoe and one delivery route. I therefore want one function that takes the shoe and the state, with all four callbacks delegating to it.

The obstacle is that the flags are separate properties named by side: leftShoeFlashed, rightShoeFlashed, leftShoeDisconnected and rightShoeDisconnected. A shared function would have to branch on the side each time it read or wrote one. I prefer a small private class, ShoeUpdateState, which holds the RequestType and both flags for one shoe. The shared code then sets shoe.isDisconnected and reads shoe.isFlashed without knowing which side it is serving.

I considered passing a RequestType and choosing the flag with isLeftShoe inside the function. That needs fewer declarations, but it puts the left and right naming back into the very code that should be free of it. Passing setter and getter lambdas from the responders would also work, but it is harder to read than an object with two booleans. Merging the responders themselves is not attractive either, because the left one has an onSetGoldSlotResult handler and they are different types.

The class also gives a natural home to the condition in flashAndRestartShoes. That condition currently ands four flags together, and it becomes isReadyToRestart on each shoe, defined as isFlashed && isDisconnected. The result is the same conjunction, so setHasShoeUpdates(false) is still reached only when both shoes are flashed and both have disconnected.

As a second example, suppose both shoes are flashed and the left one reports DISCONNECTED first. Today leftShoeDisconnected becomes true, the condition still fails because rightShoeDisconnected is false, and the two left breadcrumbs are recorded. When the right shoe then reports DISCONNECTED, all four flags are true and the block runs. In the new form the left state is ready after the first event and the right one after the second, so the block again runs on the second call only.

The order inside the disconnect branch matters and has to be carried over exactly. The flag is set first, then BREADCRUMB_DISCONNECTED is recorded, and only then does the code check whether the shoe is flashed. A flashed shoe calls flashAndRestartShoes and afterwards records BREADCRUMB_DISCONNECTED_AFTER_UPDATE, while an unflashed one calls showConnectionLostError. If the flag were set after flashAndRestartShoes, the second shoe's disconnect would find itself not ready and the screen would never move on.

The breadcrumb texts are built from RequestType.LEFT_SHOE or RequestType.RIGHT_SHOE, the constant and, for the disconnect ones, a trailing space. Interpolating shoe.requestType yields the same strings, because each state object is constructed with exactly those values. I keep the trailing space, since it is part of the text recorded today and not worth changing here.

One debug tag does change. The left handlers have a space after the leading symbol and the right ones do not, so a shared format has to choose one. I use the left form, which means the right shoe's debug tag gains a single space. The value logged with it is still the state's toString(), and the line is still written even when an update is in progress and no version is requested.

The remaining states need care because they sit in a long list. CLOSED, CONNECTION_STARTING, CONNECTING and the other five in that group keep leading to showConnectionLostError, even when the shoe is already flashed. One could argue that a flashed shoe should be allowed to pass through CONNECTING quietly, but that is a separate change in behaviour and I leave it alone. Any state outside the three groups still falls to else and does nothing.

Construction order is safe. The two state objects are declared above the responders, and the responder lambdas read them only when an event arrives. The host activity creates the fragment with FirmwareUpdatingFragment() and no arguments, and nothing here affects that, because the class, its two instances and the new functions are all private. The comment on flashAndRestartShoes has to change, since there is now one disconnect branch instead of two per shoe, and the comment on the left responder should say where its connection states go.

A test should send each state group through both callbacks for both shoes and expect the same outcome from all four combinations. It should pin that an authenticated right shoe with no update in progress produces one version request and no completion breadcrumb, and that a true update result still produces that breadcrumb. It should also cover the two disconnect orders after flashing, left first and right first, and check that only the second disconnect moves the screen on. Finally, an unflashed shoe that disconnects must still reach showConnectionLostError.

@@ -95,11 +95,30 @@
      */
     private var launchedFromAppNotification = false
     /**
-     * A shoe counts as flashed only when its update-firmware result reports true; together with
-     * the two disconnect flags these gate flashAndRestartShoes.
-     */
-    private var leftShoeFlashed = false
-    private var rightShoeFlashed = false
+     * What the screen has learned about one shoe from its update and connection results. Each shoe
+     * has its own instance, so the connection rules can be written once for both.
+     */
+    private class ShoeUpdateState(val requestType: RequestType) {
+        /**
+         * A shoe counts as flashed only when its update-firmware result reports true.
+         */
+        var isFlashed = false
+
+        /**
+         * Set when the shoe reports a disconnect-like state; after flashing, a disconnect is what
+         * lets the screen move on to restarting.
+         */
+        var isDisconnected = false
+
+        /**
+         * flashAndRestartShoes waits until this is true for both shoes.
+         */
+        val isReadyToRestart: Boolean
+            get() = isFlashed && isDisconnected
+    }
+
+    private val leftUpdateState = ShoeUpdateState(RequestType.LEFT_SHOE)
+    private val rightUpdateState = ShoeUpdateState(RequestType.RIGHT_SHOE)
     /**
      * Last reported transfer fraction of each shoe scaled to 0..100, updated only by progress
      * results that are not yet complete.
@@ -117,12 +136,6 @@
      * download; this flag turns false after that request.
      */
     private var isDownloadNeeded = true
-    /**
-     * Set when a shoe reports a disconnect-like state; after flashing, a disconnect is what lets
-     * the screen move on to restarting.
-     */
-    private var leftShoeDisconnected = false
-    private var rightShoeDisconnected = false
     /**
      * Set when the service reports a shoe's transfer complete while that shoe is not in the gold
      * slot; both must be true before the view shows 99%.
@@ -275,12 +288,12 @@
 
 
     /**
-     * Called from each shoe's disconnect branch once that shoe is flashed, so it proceeds only on
-     * the second call. For example, left flashed and disconnected with right flashed but still
-     * connected does nothing, and the right disconnect then completes all four flags.
+     * Called from onShoeDisconnected when the shoe is already flashed, so it proceeds only once
+     * both shoes have got that far. For example, left flashed and disconnected with right flashed
+     * but still connected does nothing, and the right disconnect then makes both shoes ready.
      */
     private fun flashAndRestartShoes() {
-        if (leftShoeFlashed && rightShoeFlashed && leftShoeDisconnected && rightShoeDisconnected) {
+        if (leftUpdateState.isReadyToRestart && rightUpdateState.isReadyToRestart) {
             InMemoryBigfootCoreCache.setHasShoeUpdates(false)
 
             requireView().findViewById<ProgressBar>(R.id.fw_update_progress_bar)
@@ -309,7 +322,7 @@
      * Built when the fragment is constructed with the left device UUID, it handles the left shoe's
      * version, update, gold slot and connection-state results. On a version error it backs out of
      * the screen; otherwise it creates the left presenter with the current version and fetches
-     * update info.
+     * update info. Connection states go to onShoeConnectionState, which serves both shoes.
      */
     private val leftResponder =
         LeftBigfootEventResponder(
@@ -332,7 +345,7 @@
                     NikeLogger.breadCrumb("${RequestType.LEFT_SHOE} : $BREADCRUMB_UPDATE_COMPLETE_AFTER_LFT")
                     // Only a true update result marks the shoe flashed; a false result leaves the
                     // flag unset, so a later disconnect shows the connection-lost error.
-                    leftShoeFlashed = true
+                    leftUpdateState.isFlashed = true
                 }
             },
             onSetGoldSlotResult = {
@@ -344,76 +357,10 @@
                 }
             },
             onBigfootConnectionStateControllerActionResult = {
-                when (it.result) {
-                    // Once authenticated, the shoe's version is requested only when no update is
-                    // in progress, so reconnects during an upload do not start a new fetch.
-                    BigfootConnectionState.CONNECTED_AND_AUTHENTICATED -> {
-                        NikeLogger.debug("\uD83E\uDD2C Firmware Updating Fragment Left Shoe Fragment", it.result.toString())
-                        if (!BigfootPreferenceHelper.isFirmwareUpateInProgress()) {
-                            request(RequestType.LEFT_SHOE, GetFirmwareVersionRequest)
-                        }
-                    }
-                    // These states count as a disconnect: the flag is set, and a flashed shoe
-                    // tries to move on to restarting, while an unflashed shoe shows the
-                    // connection-lost error.
-                    BigfootConnectionState.NOT_INITIATED, BigfootConnectionState.USER_INTERVENTION_REQUIRED, BigfootConnectionState.DISCONNECTED -> {
-                        leftShoeDisconnected = true
-                        NikeLogger.breadCrumb("${RequestType.LEFT_SHOE} : $BREADCRUMB_DISCONNECTED ")
-                        if (leftShoeFlashed) {
-                            flashAndRestartShoes()
-                            NikeLogger.breadCrumb("${RequestType.LEFT_SHOE} : $BREADCRUMB_DISCONNECTED_AFTER_UPDATE ")
-                        } else {
-                            showConnectionLostError()
-                        }
-                    }
-                    // Every transitional or failed connection state is treated as a lost
-                    // connection; showConnectionLostError still goes to RESTARTING if the service
-                    // reports both shoes fully done.
-                    BigfootConnectionState.CLOSED,
-                    BigfootConnectionState.CONNECTION_STARTING,
-                    BigfootConnectionState.CONNECTING,
-                    BigfootConnectionState.CONNECTED_AND_STARTING_AUTHENTICATION_FLOW,
-                    BigfootConnectionState.CONNECTED_AND_AUTHENTICATION_FAILURE,
-                    BigfootConnectionState.RECONNECTED_AND_START_AUTH_FLOW,
-                    BigfootConnectionState.CONNECTED_AND_REQUIRES_AUTHENTICATION,
-                    BigfootConnectionState.FORCED_CLOSE_BY_CORE_RF -> {
-                        showConnectionLostError()
-                    }
-                    else -> Unit
-                }
+                onShoeConnectionState(leftUpdateState, it.result)
             },
             onBigfootCurrentConnectionStateControllerActionResult = {
-                when (it.result) {
-                    // Handles the current-state query with the same rules as the state-change
-                    // handler above.
-                    BigfootConnectionState.CONNECTED_AND_AUTHENTICATED -> {
-                        NikeLogger.debug("\uD83E\uDD2C Firmware Updating Fragment Left Shoe Fragment", it.result.toString())
-                        if (!BigfootPreferenceHelper.isFirmwareUpateInProgress()) {
-                            request(RequestType.LEFT_SHOE, GetFirmwareVersionRequest)
-                        }
-                    }
-                    BigfootConnectionState.NOT_INITIATED, BigfootConnectionState.USER_INTERVENTION_REQUIRED, BigfootConnectionState.DISCONNECTED -> {
-                        leftShoeDisconnected = true
-                        NikeLogger.breadCrumb("${RequestType.LEFT_SHOE} : $BREADCRUMB_DISCONNECTED ")
-                        if (leftShoeFlashed) {
-                            flashAndRestartShoes()
-                            NikeLogger.breadCrumb("${RequestType.LEFT_SHOE} : $BREADCRUMB_DISCONNECTED_AFTER_UPDATE ")
-                        } else {
-                            showConnectionLostError()
-                        }
-                    }
-                    BigfootConnectionState.CLOSED,
-                    BigfootConnectionState.CONNECTION_STARTING,
-                    BigfootConnectionState.CONNECTING,
-                    BigfootConnectionState.CONNECTED_AND_STARTING_AUTHENTICATION_FLOW,
-                    BigfootConnectionState.CONNECTED_AND_AUTHENTICATION_FAILURE,
-                    BigfootConnectionState.RECONNECTED_AND_START_AUTH_FLOW,
-                    BigfootConnectionState.CONNECTED_AND_REQUIRES_AUTHENTICATION,
-                    BigfootConnectionState.FORCED_CLOSE_BY_CORE_RF -> {
-                        showConnectionLostError()
-                    }
-                    else -> Unit
-                }
+                onShoeConnectionState(leftUpdateState, it.result)
             }
         )
 
@@ -438,73 +385,15 @@
             onUpdateFirmwareResult = {
                 NikeLogger.debug(" Right Firmware Update Done @@@@@@\uD83D\uDE43", it.result.toString())
                 if (it.result) {
-                    rightShoeFlashed = true
+                    rightUpdateState.isFlashed = true
                     NikeLogger.breadCrumb("${RequestType.RIGHT_SHOE} : $BREADCRUMB_UPDATE_COMPLETE_AFTER_LFT")
                 }
             },
             onBigfootConnectionStateControllerActionResult = {
-                when (it.result) {
-                    BigfootConnectionState.CONNECTED_AND_AUTHENTICATED -> {
-                        NikeLogger.debug("\uD83E\uDD2CFirmware Updating Fragment Right Shoe Fragment", it.result.toString())
-                        if (!BigfootPreferenceHelper.isFirmwareUpateInProgress()) {
-                            request(RequestType.RIGHT_SHOE, GetFirmwareVersionRequest)
-                            NikeLogger.breadCrumb("${RequestType.RIGHT_SHOE} : $BREADCRUMB_UPDATE_COMPLETE_AFTER_LFT")
-                        }
-                    }
-                    // The right shoe treats these states as disconnects, as the left shoe does.
-                    BigfootConnectionState.NOT_INITIATED, BigfootConnectionState.USER_INTERVENTION_REQUIRED, BigfootConnectionState.DISCONNECTED -> {
-                        rightShoeDisconnected = true
-                        NikeLogger.breadCrumb("${RequestType.RIGHT_SHOE} : $BREADCRUMB_DISCONNECTED ")
-                        if (rightShoeFlashed) {
-                            flashAndRestartShoes()
-                            NikeLogger.breadCrumb("${RequestType.RIGHT_SHOE} : $BREADCRUMB_DISCONNECTED_AFTER_UPDATE ")
-                        } else {
-                            showConnectionLostError()
-                        }
-                    }
-                    BigfootConnectionState.CLOSED,
-                    BigfootConnectionState.CONNECTION_STARTING,
-                    BigfootConnectionState.CONNECTING,
-                    BigfootConnectionState.CONNECTED_AND_STARTING_AUTHENTICATION_FLOW,
-                    BigfootConnectionState.CONNECTED_AND_AUTHENTICATION_FAILURE,
-                    BigfootConnectionState.RECONNECTED_AND_START_AUTH_FLOW,
-                    BigfootConnectionState.CONNECTED_AND_REQUIRES_AUTHENTICATION,
-                    BigfootConnectionState.FORCED_CLOSE_BY_CORE_RF -> {
-                        showConnectionLostError()
-                    }
-                    else -> Unit
-                }
+                onShoeConnectionState(rightUpdateState, it.result)
             },
             onBigfootCurrentConnectionStateControllerActionResult = {
-                when (it.result) {
-                    BigfootConnectionState.CONNECTED_AND_AUTHENTICATED -> {
-                        NikeLogger.debug("\uD83E\uDD2CFirmware Updating Fragment Right Shoe Fragment", it.result.toString())
-                        if (!BigfootPreferenceHelper.isFirmwareUpateInProgress()) {
-                            request(RequestType.RIGHT_SHOE, GetFirmwareVersionRequest)
-                        }
-                    }
-                    BigfootConnectionState.NOT_INITIATED, BigfootConnectionState.USER_INTERVENTION_REQUIRED, BigfootConnectionState.DISCONNECTED -> {
-                        rightShoeDisconnected = true
-                        NikeLogger.breadCrumb("${RequestType.RIGHT_SHOE} : $BREADCRUMB_DISCONNECTED ")
-                        if (rightShoeFlashed) {
-                            flashAndRestartShoes()
-                            NikeLogger.breadCrumb("${RequestType.RIGHT_SHOE} : $BREADCRUMB_DISCONNECTED_AFTER_UPDATE ")
-                        } else {
-                            showConnectionLostError()
-                        }
-                    }
-                    BigfootConnectionState.CLOSED,
-                    BigfootConnectionState.CONNECTION_STARTING,
-                    BigfootConnectionState.CONNECTING,
-                    BigfootConnectionState.CONNECTED_AND_STARTING_AUTHENTICATION_FLOW,
-                    BigfootConnectionState.CONNECTED_AND_AUTHENTICATION_FAILURE,
-                    BigfootConnectionState.RECONNECTED_AND_START_AUTH_FLOW,
-                    BigfootConnectionState.CONNECTED_AND_REQUIRES_AUTHENTICATION,
-                    BigfootConnectionState.FORCED_CLOSE_BY_CORE_RF -> {
-                        showConnectionLostError()
-                    }
-                    else -> Unit
-                }
+                onShoeConnectionState(rightUpdateState, it.result)
             }
         )
 
@@ -516,6 +405,58 @@
     fun onBigfootDeviceActionResult(result: BigfootControllerActionResult) {
 
         result.doWhen(leftResponder, rightResponder)
+    }
+
+    /**
+     * The one set of connection rules for both shoes, used for state changes and for answers to
+     * the current-state query alike.
+     */
+    private fun onShoeConnectionState(shoe: ShoeUpdateState, state: BigfootConnectionState) {
+        when (state) {
+            BigfootConnectionState.CONNECTED_AND_AUTHENTICATED -> {
+                val side = if (shoe.requestType.isLeftShoe) "Left" else "Right"
+                NikeLogger.debug("\uD83E\uDD2C Firmware Updating Fragment $side Shoe Fragment", state.toString())
+                // The shoe's version is requested only when no update is in progress, so
+                // reconnects during an upload do not start a new fetch.
+                if (!BigfootPreferenceHelper.isFirmwareUpateInProgress()) {
+                    request(shoe.requestType, GetFirmwareVersionRequest)
+                }
+            }
+            BigfootConnectionState.NOT_INITIATED,
+            BigfootConnectionState.USER_INTERVENTION_REQUIRED,
+            BigfootConnectionState.DISCONNECTED -> {
+                onShoeDisconnected(shoe)
+            }
+            // Every transitional or failed connection state is treated as a lost connection;
+            // showConnectionLostError still goes to RESTARTING if the service reports both shoes
+            // fully done.
+            BigfootConnectionState.CLOSED,
+            BigfootConnectionState.CONNECTION_STARTING,
+            BigfootConnectionState.CONNECTING,
+            BigfootConnectionState.CONNECTED_AND_STARTING_AUTHENTICATION_FLOW,
+            BigfootConnectionState.CONNECTED_AND_AUTHENTICATION_FAILURE,
+            BigfootConnectionState.RECONNECTED_AND_START_AUTH_FLOW,
+            BigfootConnectionState.CONNECTED_AND_REQUIRES_AUTHENTICATION,
+            BigfootConnectionState.FORCED_CLOSE_BY_CORE_RF -> {
+                showConnectionLostError()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Records the disconnect first, because flashAndRestartShoes reads it. A flashed shoe then
+     * tries to move on to restarting, while an unflashed shoe shows the connection-lost error.
+     */
+    private fun onShoeDisconnected(shoe: ShoeUpdateState) {
+        shoe.isDisconnected = true
+        NikeLogger.breadCrumb("${shoe.requestType} : $BREADCRUMB_DISCONNECTED ")
+        if (shoe.isFlashed) {
+            flashAndRestartShoes()
+            NikeLogger.breadCrumb("${shoe.requestType} : $BREADCRUMB_DISCONNECTED_AFTER_UPDATE ")
+        } else {
+            showConnectionLostError()
+        }
     }
 
     /**
